MultiFunctionAdapter can rebuild a media3 object from a Bundle, with the class chosen by the adapter's type, but it cannot go the other way. Code that saves such an object has to know which class belongs to which type and call that class itself, so the saving and restoring sides can drift apart. An adapter should also be able to turn an object into a Bundle that an adapter of the same type restores. A value of the wrong class should fail with a ClassCastException. What restoring returns for each type must not change.

fromBundle picks a class from type: 11 reads an ExoPlaybackException, 8 a Rating, 7 a MediaItem.LiveConfiguration, 12 a TrackGroupArray and 10 a Tracks.Group. Every other value falls into the else branch and reads a DefaultTrackSelector.SelectionOverride. That mapping exists only for reading. Whoever writes the Bundle has to repeat the mapping by hand, and nothing ties that copy to the branches in fromBundle. If the two disagree, the mistake only shows when the Bundle is read, possibly long after it was written.

The natural place for the writing half is next to fromBundle, as a toBundle member that switches on the same type. I prefer that to asking callers to use each media3 class directly, because type is what already decides the class here. Each of these media3 classes has its own toBundle method to match the static fromBundle used today, so the adapter only has to select the class and delegate. It invents no keys and no format of its own, and Bundles that already exist are still read by the same calls.

Adding a second when over bare numbers would make the numbers harder to trust, since a reader would have to compare 10, 11 and 12 across two lists. I therefore give the five numbers private names in the companion object and use them in both methods. The values stay 7, 8, 10, 11 and 12, so an adapter created with a plain number behaves as before. I keep the names private because callers choose a type by number today, and publishing constants would be a separate decision about the API. For the same reason I leave type as an Int instead of turning it into an enum.

The parameter of toBundle is Any, matching the return type of fromBundle, so each branch needs a cast. I use a plain as cast and let a mismatch throw ClassCastException. A safe cast that returned an empty Bundle would hide the error at the moment of writing and move it to the moment of reading, which is exactly the late failure I want to avoid. The parameter is non-null, because fromBundle never returns null and there is no sensible Bundle for an absent object.

Take an adapter whose type is 8 and a HeartRating(true). Today fromBundle on that adapter calls Rating.fromBundle and restores the rating, but the Bundle has to come from a direct call on the rating itself. With the change, toBundle(HeartRating(true)) on the type 8 adapter returns the rating's own Bundle, and passing that to fromBundle gives back an equal heart rating. If the same rating is passed to an adapter of type 7, the cast to MediaItem.LiveConfiguration fails at once with ClassCastException.

The else branch deserves attention, because it covers every number without a class of its own. An adapter of type 6 or 9 reads a SelectionOverride today, odd as that may look, and toBundle has to mirror it by casting to SelectionOverride. Rejecting such types only when writing would make the two directions disagree, and rejecting them in fromBundle as well would change what current callers get. I document the fallback on type, where both methods can refer to it.

The callers I know of, in TrackSelectionUpdater and the key factory classes, use static helpers such as getFromEnd and concatWithClass, so a new instance method does not touch them. The comment on fromBundle should no longer carry the numbers itself, since the constants now hold them. It can point to type for the choice of class instead.

A test should send one object of each of the six classes through toBundle and then fromBundle on adapters of the same type, using types 7, 8, 10, 11 and 12 plus one fallback number such as 0. Most of these classes can probably be compared with equals, but for ExoPlaybackException I would compare fields such as the error code, because exceptions probably do not define equality by content. One more case should pass a Tracks.Group to a type 7 adapter and expect ClassCastException. Restoring from Bundles written directly by the media3 classes should also be covered, to pin the numbers behind the new names.

@@ -55,6 +55,11 @@
      * Delegates to applyNoThrow. A failed cast there still throws ClassCastException.
      */
     override fun apply(input: Any): Any? = applyNoThrow(input)
+    /**
+     * Selects the behaviour. For [fromBundle] and [toBundle] it selects the media3 class: types 7,
+     * 8, 10, 11 and 12 each have a class of their own, every other value stands for a
+     * SelectionOverride.
+     */
     val type: Int
 
     /** The function that type 6 applies to each value (app/fixtures MultiCallback's feed mapper). */
@@ -100,6 +105,13 @@
     }
 
     companion object {
+        // Types with a bundle class of their own. fromBundle and toBundle must treat them alike.
+        private const val TYPE_LIVE_CONFIGURATION = 7
+        private const val TYPE_RATING = 8
+        private const val TYPE_TRACKS_GROUP = 10
+        private const val TYPE_EXO_PLAYBACK_EXCEPTION = 11
+        private const val TYPE_TRACK_GROUP_ARRAY = 12
+
         /* Library internals merged into this class (Adyen 3DS2 device info, Play services binder); the app never calls this and it needs classes that aren't served, so it is not built:
         @JvmStatic
         fun wrapBoolean(b: Boolean?): DeviceParameterResult.Success.BooleanValue =
@@ -169,16 +181,28 @@
     }
 
     /**
-     * Types 7, 8, 10, 11 and 12 each read a specific class. Every other value reads a
-     * SelectionOverride.
+     * Reads an object of the class that [type] selects.
      */
     fun fromBundle(bundle: Bundle): Any = when (type) {
-        11 -> ExoPlaybackException.fromBundle(bundle)
-        8 -> Rating.fromBundle(bundle)
-        7 -> MediaItem.LiveConfiguration.fromBundle(bundle)
-        12 -> TrackGroupArray.fromBundle(bundle)
-        10 -> Tracks.Group.fromBundle(bundle)
+        TYPE_EXO_PLAYBACK_EXCEPTION -> ExoPlaybackException.fromBundle(bundle)
+        TYPE_RATING -> Rating.fromBundle(bundle)
+        TYPE_LIVE_CONFIGURATION -> MediaItem.LiveConfiguration.fromBundle(bundle)
+        TYPE_TRACK_GROUP_ARRAY -> TrackGroupArray.fromBundle(bundle)
+        TYPE_TRACKS_GROUP -> Tracks.Group.fromBundle(bundle)
         else -> DefaultTrackSelector.SelectionOverride.fromBundle(bundle)
+    }
+
+    /**
+     * Writes [value] to a bundle that [fromBundle] reads back on an adapter of the same [type].
+     * A value that is not of the class selected by the type throws ClassCastException.
+     */
+    fun toBundle(value: Any): Bundle = when (type) {
+        TYPE_EXO_PLAYBACK_EXCEPTION -> (value as ExoPlaybackException).toBundle()
+        TYPE_RATING -> (value as Rating).toBundle()
+        TYPE_LIVE_CONFIGURATION -> (value as MediaItem.LiveConfiguration).toBundle()
+        TYPE_TRACK_GROUP_ARRAY -> (value as TrackGroupArray).toBundle()
+        TYPE_TRACKS_GROUP -> (value as Tracks.Group).toBundle()
+        else -> (value as DefaultTrackSelector.SelectionOverride).toBundle()
     }
 
     /* Library internals merged into this class (the media copy's bundle creators: track overrides, media entries, timeline periods; Firebase registrar extractor); the app never calls this and it needs classes that aren't served, so it is not built:
